Every saved enum filter in the task filter repository is spelled out several times. The choice between the regular and the customer key is written separately in the getter and the setter for type and again for time. The parse-or-fall-back-to-DEFAULT logic is repeated for type, time and grouping. A getter and its setter can therefore drift apart unnoticed, and a new filter means copying all of it. Each filter's keys, fallback and parsing should be stated in one place that reading and writing share. Stored keys, stored values and results must stay exactly as they are.

The repository stores three enum filters: type, time and grouping. Type and time each have a regular key and a customer key, and isCustomerFilter picks between them. Grouping has only KEY_GROUP_BY_FILTER. All three are saved as filter.name and read back with valueOf, so they follow one storage rule that the code writes out by hand for each filter.

The key choice is the part that worries me most. The conditional that picks KEY_CUSTOMER_TYPE_FILTER or KEY_TYPE_FILTER stands in getType and again in setType, and the matching conditional for time stands in getTime and again in setTime. Nothing ties the two halves of a pair together. If someone swaps the branches or mistypes a key in only one of them, the code still compiles, the setter writes one slot and the getter reads another. The getter then returns DEFAULT or a stale choice without any error.

The read logic has the same problem in a milder form. getType, getTime and loadGroupBy each wrap getString in a try, pass a non-null result to valueOf, use DEFAULT for null and use DEFAULT again in the catch. The only differences are the enum and the key. A decision about unreadable values has to be repeated in three places, and missing one would make the filters behave differently from each other.

I want one object per filter that knows its keys, its fallback and its parser, and that does both the reading and the writing. A private inner class EnumFilter, generic over T : Enum<T>, fits this. It has load and save, and both go through a private keyFor, so for one filter and one value of isCustomerFilter they cannot disagree about the key. The bound on T gives save access to name without any cast. Making the class inner lets it use the repository's preferences without passing that object in for every filter.

A smaller step would be a pair of private functions that return the type key and the time key. That would remove the repeated conditionals but leave three copies of the try and catch. A generic read function on its own would have the opposite gap, because every call would still have to supply the right key, default and parser. Binding those values together once is what removes the chance of a mismatch, so I prefer the class even though it is a little more structure.

A reified helper built on enumValueOf is another option, and it would spare each filter its parser lambda. However, a class cannot have reified type parameters, so the filter description would have to be split up again across call sites. A lambda such as TaskFilters.Type.valueOf(it) is short, keeps the exact call used today and needs no reflection, so I pass it in as parse.

Grouping needs some thought because it has no customer variant. I give customerKey a default of regularKey, and load and save a default of false for isCustomerFilter. groupByFilter is then declared with a single key, and the groupBy property calls load() and save(filter) without mentioning customers. Even if someone passed true by mistake, keyFor would still return KEY_GROUP_BY_FILTER. A separate class for single-slot filters would be purer, but it would add a second type for one property.

The failure behaviour has to survive exactly. Today the catch in the getters covers Exception from getString as well as from valueOf, and load keeps both calls inside the same try with the same catch. I am not narrowing it to IllegalArgumentException, even though that is what valueOf throws for an unknown name, because an exception from the storage call would then start reaching callers of getType. Picking the key now happens inside the try too, but returning one of two strings cannot throw, so this changes nothing.

Take getType(true) when KEY_CUSTOMER_TYPE_FILTER holds the text "OLD_NAME" and TaskFilters.Type has no such constant. Under the present code keyUsed is the customer key, valueOf throws, and the catch returns TaskFilters.Type.DEFAULT. Under the new code typeFilter.load(true) asks keyFor for the key, gets the same customer key, the parser throws the same exception, and load returns the default it was built with, which is again TaskFilters.Type.DEFAULT. If the key is missing, getString gives null, and both versions reach DEFAULT through the elvis operator instead.

For a write, take setTime(TaskFilters.Time.ALL_DAY, false). At present it inserts the string "ALL_DAY" under KEY_TIME_FILTER. Afterwards timeFilter.save picks regularKey, which is that same constant, and inserts filter.name, which is the same string. A following getTime(false) reads the same key and parses ALL_DAY, while the customer slot is untouched in both versions. Choices that users have already saved therefore stay readable, because neither the keys nor the stored form changes.

One small timing difference exists. The DEFAULT values are now read when the repository is constructed and kept in the filter objects, whereas today they are looked up at each fallback. They are probably fixed constants of the enums, so no caller should be able to tell. Nothing is cached from storage: load calls preferences.getString each time, so a value written elsewhere under the same key is still picked up on the next read.

The public surface stays as it is. getType, setType, getTime, setTime and groupBy keep their signatures and simply delegate. The constructor still takes only preferences, so the dependency injection module that builds TaskFilterDataRepository(get<Preferences>()) needs no attention. loadGroupBy and saveGroupBy are private and have no purpose once groupBy talks to its filter directly, so they go. The search text stays out of this, because it is a nullable plain string with no enum to parse and no default constant.

The comments need to follow the code. The explanation of null, unknown names and the broad catch currently sits on getType, and it belongs on load, where the behaviour will live for all three filters. The note on getTime says that it works like getType with its own two keys, and that stays true. The file's opening comment should also mention that each enum filter is described once, so that the next person adding a filter knows where to start.

Tests should pin the mapping rather than the helper, which is private. With a fake Preferences, I would write type and time through each value of isCustomerFilter, check the exact key constant and the stored name, and check that the other slot is not affected. Each filter should also return DEFAULT for a missing key, for an unknown name and for a getString that throws. For grouping, a write followed by a read through groupBy, together with a check on KEY_GROUP_BY_FILTER, is enough. All of these checks should hold for the present code as well, which makes them a good safety net to put in place first.

@@ -4,6 +4,7 @@
  * separate slots, a regular one and a customer one, and the isCustomerFilter flag picks which slot
  * is used. Grouping and search text have only one slot each. Enum values are saved by name and
  * parsed back with valueOf, so a missing or unreadable value turns into that enum's DEFAULT.
+ * Each enum filter names its keys, DEFAULT and parser once, in an EnumFilter property.
  * Reading a property always goes to Preferences, so it shows the most recent write.
  */
 package com.draremex.passsystem.clean.data.repository.task
@@ -16,19 +17,25 @@
     private val preferences: Preferences
 ): TaskFilterStore {
 
-    /**
-     * A missing key gives null and so DEFAULT. A stored name that no longer matches any constant
-     * makes valueOf throw, and the catch also turns that into DEFAULT. The catch also covers any
-     * exception from getString.
-     */
+    private val typeFilter = EnumFilter(
+        regularKey = KEY_TYPE_FILTER,
+        customerKey = KEY_CUSTOMER_TYPE_FILTER,
+        default = TaskFilters.Type.DEFAULT
+    ) { TaskFilters.Type.valueOf(it) }
+
+    private val timeFilter = EnumFilter(
+        regularKey = KEY_TIME_FILTER,
+        customerKey = KEY_CUSTOMER_TIME_FILTER,
+        default = TaskFilters.Time.DEFAULT
+    ) { TaskFilters.Time.valueOf(it) }
+
+    private val groupByFilter = EnumFilter(
+        regularKey = KEY_GROUP_BY_FILTER,
+        default = TaskFilters.GroupBy.DEFAULT
+    ) { TaskFilters.GroupBy.valueOf(it) }
+
     override fun getType(isCustomerFilter: Boolean) : TaskFilters.Type {
-        val keyUsed = if (isCustomerFilter) KEY_CUSTOMER_TYPE_FILTER else KEY_TYPE_FILTER
-        return try {
-            preferences.getString(keyUsed)
-                ?.let { TaskFilters.Type.valueOf(it) } ?: TaskFilters.Type.DEFAULT
-        } catch (ex: Exception) {
-            TaskFilters.Type.DEFAULT
-        }
+        return typeFilter.load(isCustomerFilter)
     }
 
     override var searchQuery: String?
@@ -36,8 +43,8 @@
         set(query) = saveSearchQuery(query)
 
     override var groupBy: TaskFilters.GroupBy
-        get() = loadGroupBy()
-        set(filter) = saveGroupBy(filter)
+        get() = groupByFilter.load()
+        set(filter) = groupByFilter.save(filter)
 
     private fun loadSearchQuery() : String? {
         return preferences.getString(
@@ -49,23 +56,7 @@
      * Works the same way as getType, but for the time filter and its two keys.
      */
     override fun getTime(isCustomerFilter: Boolean) : TaskFilters.Time {
-        val keyUsed = if (isCustomerFilter) KEY_CUSTOMER_TIME_FILTER else KEY_TIME_FILTER
-        return try {
-            preferences.getString(keyUsed)
-                ?.let { TaskFilters.Time.valueOf(it) } ?: TaskFilters.Time.DEFAULT
-        } catch (ex: Exception) {
-            TaskFilters.Time.DEFAULT
-        }
-    }
-
-    private fun loadGroupBy() : TaskFilters.GroupBy {
-        return try {
-            preferences.getString(
-                KEY_GROUP_BY_FILTER
-            )?.let { TaskFilters.GroupBy.valueOf(it) } ?: TaskFilters.GroupBy.DEFAULT
-        } catch (ex: Exception) {
-            TaskFilters.GroupBy.DEFAULT
-        }
+        return timeFilter.load(isCustomerFilter)
     }
 
     /**
@@ -84,11 +75,7 @@
      * Saves filter.name, which is the form getType passes to valueOf.
      */
     override fun setType(filter: TaskFilters.Type, isCustomerFilter: Boolean) {
-        val keyUsed = if (isCustomerFilter) KEY_CUSTOMER_TYPE_FILTER else KEY_TYPE_FILTER
-        preferences.insert(
-            keyUsed,
-            filter.name
-        )
+        typeFilter.save(filter, isCustomerFilter)
     }
 
     private fun saveSearchQuery(query: String?) {
@@ -104,18 +91,38 @@
     }
 
     override fun setTime(filter: TaskFilters.Time, isCustomerFilter: Boolean) {
-        val keyUsed = if (isCustomerFilter) KEY_CUSTOMER_TIME_FILTER else KEY_TIME_FILTER
-        preferences.insert(
-            keyUsed,
-            filter.name
-        )
+        timeFilter.save(filter, isCustomerFilter)
     }
 
-    private fun saveGroupBy(filter: TaskFilters.GroupBy) {
-        preferences.insert(
-            KEY_GROUP_BY_FILTER,
-            filter.name
-        )
+    /**
+     * One enum filter in Preferences. Without a customerKey the filter has a single slot.
+     */
+    private inner class EnumFilter<T : Enum<T>>(
+        private val regularKey: String,
+        private val customerKey: String = regularKey,
+        private val default: T,
+        private val parse: (String) -> T
+    ) {
+        /**
+         * A missing key gives null and so the default. A stored name that no longer matches any
+         * constant makes parse throw, and the catch also turns that into the default. The catch
+         * also covers any exception from getString.
+         */
+        fun load(isCustomerFilter: Boolean = false): T {
+            return try {
+                preferences.getString(keyFor(isCustomerFilter))?.let { parse(it) } ?: default
+            } catch (ex: Exception) {
+                default
+            }
+        }
+
+        fun save(filter: T, isCustomerFilter: Boolean = false) {
+            preferences.insert(keyFor(isCustomerFilter), filter.name)
+        }
+
+        private fun keyFor(isCustomerFilter: Boolean): String {
+            return if (isCustomerFilter) customerKey else regularKey
+        }
     }
 
     companion object {
